The main tab screen falls apart whenever the activity is recreated, for example after a rotation, a language change or the system killing the app in the background. The fragment manager brings back the pages that were already open, but the screen then builds a fresh set of pages and adds them on top. Pages stack and overlap, the restored ones stop receiving activity results, and the user is sent back to the first tab. After recreation, the screen should reuse the pages it already had, show only the selected one, and stay on the tab the user was on.

Today `initView` always builds five new fragment instances and puts them in `fragments`, then calls `rg_tab.check(R.id.rb_find)`. `onCheckedChanged` adds a fragment to `fl_content` on its first visit and hides `current` when switching. That works for a first launch. It breaks when the activity is recreated from a saved state. By the time `onCreate` runs, `super.onCreate` has probably already put every previously added fragment back into `fl_content`. The activity knows nothing about them because the map holds only the new instances, and `current` starts out null.

Here is what happens with the present lines when the user has opened Find and then Map and rotates the device. The manager restores the old Find and the old Map. `initView` creates a new Find and a new Map, and `check(R.id.rb_find)` adds the new Find with nothing hidden, because `current` is null. The restored Map can still be visible under or over it. When the radio buttons restore their own checked state, `rb_map` fires the listener again, the new Find is hidden, and a new Map is added. The container ends up with four fragments and two copies of each page. `onActivityResult` forwards results only to the map's instances, so the restored pages that the user may actually be looking at never get them.

The fix has three parts. Pages must be findable again after recreation. The activity must pick them up instead of building duplicates. The selected tab must survive. To make pages findable I give each fragment a tag when it is added, derived from its tab id by one small `tagFor` helper. `R.id` values stay the same for a given install, so a tag like "tab_" plus the id is enough to find the same page again after process death.

`initView` now receives the saved `Bundle`. For each tab it asks the support `FragmentManager` for a fragment with that tab's tag and only builds a new one when none is found. I move the creation into a `createFragment` method that maps a tab id to its page. The special Map case stays as it is, reading `latitude` and `longitude` through `SharedPreferencesUtil` and replacing an empty value with "0". I use an if-chain there instead of a switch so nothing depends on `R.id` fields being compile-time constants. A restored `MapFragment` keeps its original arguments, so after recreation the map does not re-read preferences. That is the right behaviour, because the restored instance already carries its own state.

I keep insertion order unchanged, with Find, Map, Sport, Talk and Mine put into the `LinkedHashMap` in the same sequence. The comment on `fragments` promises that order for forwarding results, so it holds.

To remember the tab I add `onSaveInstanceState`, which stores `rg_tab.getCheckedRadioButtonId()` under a private key. `initView` reads that value and checks it only if it is one of the map's keys. Otherwise it falls back to `R.id.rb_find`. This covers a first launch, where there is no bundle. It also covers a bundle where no button was checked, where `getCheckedRadioButtonId` gives -1. Checking the saved id in `onCreate` means that when the radio buttons later restore their own checked state, the same button is already checked, so the listener probably does not fire a second time. The listener is still attached before `check`, so the first check still runs `onCheckedChanged` and shows a page.

The remaining risk is visibility. After recreation `current` is null, so hiding only `current` would leave any restored page that is not hidden on screen. Older support library versions are also known not to keep a fragment's hidden flag across recreation. Rather than trying to rebuild `current` from the manager, I change `onCheckedChanged` to hide every page in the map that is added, not hidden and not the target. On a normal switch this hides exactly the page that used to be `current`, so behaviour outside recreation is unchanged. After recreation it also hides whatever else came back visible. The early return for `fragment == current` stays, and so does the add-on-first-visit rule. The add now passes the tag.

I considered another route the code seems to invite: skip the restored fragments entirely by removing everything in `fl_content` and starting fresh. That would throw away each page's saved state, which goes against the header comment's promise that each page keeps its state. It would also not carry the tab selection over. Reusing by tag is the smaller and more faithful change.

With the new lines, the same rotation works like this. The manager restores Find and Map under "tab_" plus their ids. `findOrCreate` returns those two and creates new Sport, Talk and Mine that are not yet added. The saved id is `rb_map`, so `check(rb_map)` runs with `current` null. The loop hides the restored Find if it is still shown, the restored Map is added and so is shown, and `current` becomes it. The container holds two fragments, and activity results now reach the restored instances. On a first launch there is no bundle, all five pages are created, `rb_find` is checked, and Find is added with the tag, which is the same visible result as today.

Callers only start this activity with an `Intent` and pass no extras, so nothing they rely on changes. `onActivityResult` needs no change, because it now iterates over a map that includes the instances that are actually attached. One thing still has to be checked: `BaseActivity.onCreate` must call through to the support activity's `onCreate` before `initView`, so the fragments are restored before they are looked up. That is probably the case, since `setContentView` already relies on it.

A test should recreate the activity on a non-default tab and then assert three things. `fl_content` holds exactly as many fragments as tabs visited. The checked button is still that tab. Only the fragment for that tab is visible. A second case should cover a first launch, where Find is shown and its tag resolves to the instance in the map.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -37,7 +38,11 @@
      */
     private Map<Integer, Fragment> fragments = new LinkedHashMap<>();   //标签id -> 页面
     /**
-     * current is null until the first tab is checked.
+     * Key under which the checked tab id is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * current is null until the first tab is checked, also right after the activity is recreated.
      */
     private Fragment current;
 
@@ -47,25 +52,60 @@
         setContentView(R.layout.activity_main);
         StatusUtil.setUseStatusBarColor(this, 0, Color.parseColor("#33000000"));
         StatusUtil.setSystemStatus(this, true, true);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
-        fragments.put(R.id.rb_find, new FindFragement());
-        //地图从上次保存的位置开始，没有保存过时从 0,0 开始
-        String latitude = SharedPreferencesUtil.getSharePreStr(this, "huayoung", "latitude");
-        String longitude = SharedPreferencesUtil.getSharePreStr(this, "huayoung", "longitude");
-        // An empty stored value counts as never saved and is replaced by "0"; for example, no
-        // saved latitude and longitude gives a map start of "0","0".
-        fragments.put(R.id.rb_map, MapFragment.newInstance(latitude.equals("") ? "0" : latitude, longitude.equals("") ? "0" : longitude));
-        fragments.put(R.id.rb_sport, new SportFragment());
-        fragments.put(R.id.rb_talk, new TalkFragement2());
-        fragments.put(R.id.rb_mine, new MineFragment());
+        //重建时复用系统恢复的页面，避免重复添加
+        FragmentManager manager = getSupportFragmentManager();
+        fragments.put(R.id.rb_find, findOrCreate(manager, R.id.rb_find));
+        fragments.put(R.id.rb_map, findOrCreate(manager, R.id.rb_map));
+        fragments.put(R.id.rb_sport, findOrCreate(manager, R.id.rb_sport));
+        fragments.put(R.id.rb_talk, findOrCreate(manager, R.id.rb_talk));
+        fragments.put(R.id.rb_mine, findOrCreate(manager, R.id.rb_mine));
+        // Return to the tab that was checked before recreation; anything unknown falls back to find.
+        int checkedId = R.id.rb_find;
+        if (savedInstanceState != null && fragments.containsKey(savedInstanceState.getInt(KEY_CURRENT_TAB))) {
+            checkedId = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
         // The listener is set before check(), so the initial check fires onCheckedChanged and adds
-        // the first page; in the reverse order the content would start empty.
+        // or shows the first page; in the reverse order the content would start empty.
         rg_tab.setOnCheckedChangeListener(this);
-        rg_tab.check(R.id.rb_find);
+        rg_tab.check(checkedId);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for this tab, or a new one if there is none.
+     */
+    private Fragment findOrCreate(FragmentManager manager, int tabId) {
+        Fragment restored = manager.findFragmentByTag(tagFor(tabId));
+        if (restored != null) {
+            return restored;
+        }
+        return createFragment(tabId);
+    }
+
+    private Fragment createFragment(int tabId) {
+        if (tabId == R.id.rb_map) {
+            //地图从上次保存的位置开始，没有保存过时从 0,0 开始
+            String latitude = SharedPreferencesUtil.getSharePreStr(this, "huayoung", "latitude");
+            String longitude = SharedPreferencesUtil.getSharePreStr(this, "huayoung", "longitude");
+            // An empty stored value counts as never saved and is replaced by "0"; for example, no
+            // saved latitude and longitude gives a map start of "0","0".
+            return MapFragment.newInstance(latitude.equals("") ? "0" : latitude, longitude.equals("") ? "0" : longitude);
+        } else if (tabId == R.id.rb_sport) {
+            return new SportFragment();
+        } else if (tabId == R.id.rb_talk) {
+            return new TalkFragement2();
+        } else if (tabId == R.id.rb_mine) {
+            return new MineFragment();
+        }
+        return new FindFragement();
+    }
+
+    private static String tagFor(int tabId) {
+        return "tab_" + tabId;
     }
 
     @Override
@@ -77,17 +117,27 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        // Hide every other visible page, not only current: after recreation current is null while
+        // restored pages may still be shown.
+        for (Fragment other : fragments.values()) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
-        // The first visit adds the fragment and later visits only show it.
+        // The first visit adds the fragment under its tab tag and later visits only show it.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, tagFor(checkedId));
         }
         transaction.commit();
         current = fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, rg_tab.getCheckedRadioButtonId());
     }
 
     @Override
